The detection settings screen trusts every property value the device reports. If Max_range or Macro_threshold arrives blank or non-numeric, reading it throws while the response is being handled. A bad Micro_threshold fails later, when the bars are filled. A Sensitivity or Detect_mode code like "1.0" loads silently but makes Complete throw. NaN or Infinity slip through and reach the bars and the request.

Unreadable values should count as not loaded. The other settings still load, and Complete sends only what can be sent. A non-whole-number code is no longer sent back.

Today the loop in fetchDeviceData's success callback compares each entry's id and copies or reformats its value. Macro_threshold and Max_range go straight through Double.parseDouble before String.format. Micro_threshold, Sensitivity and Detect_mode are stored exactly as received. The only validation anywhere is the null checks: notifyDataLoaded skips a null field, and saveSettings leaves a null field out of the JSON. Nothing looks at the text itself.

That fails in three ways. A blank or non-numeric Max_range or Macro_threshold makes Double.parseDouble throw NumberFormatException inside the callback. The loop stops partway and notifyDataLoaded never runs. Since the exception escapes the callback, it probably takes the screen down. A bad Micro_threshold is stored without complaint, but notifyDataLoaded parses it right away and throws there. Sensitivity and Detect_mode are worse because the failure is delayed. A value like "1.0" loads quietly and shows an empty label, because "1".equals("1.0") is false. The first tap on tv_complete then reaches Integer.parseInt("1.0") in saveSettings and throws.

The third case is text that parses but is not a usable number. Double.parseDouble accepts "NaN" and "Infinity". With "%.1f" those become the strings "NaN" and "Infinity", so macroThreshold ends up holding them. In notifyDataLoaded, (int)(NaN * 100) is 0 and an infinite value casts to Integer.MAX_VALUE, so the bar lands at an arbitrary end. If the listener does not fire, the field keeps its NaN or Infinity, and saveSettings probably hands the server a non-finite number, which is not valid JSON.

Two examples. First, Max_range as an empty string. Today Double.parseDouble("") throws, and Sensitivity, Detect_mode and the rest are never shown. With the fix, maxRange stays null, the range bar keeps its layout position, the label stays empty, and every other value loads normally. Second, Sensitivity "1.0". Today it shows an empty label and later crashes saveSettings. With the fix, sensitivity stays null, the label is empty as before, and Complete leaves Sensitivity out of the request unless the user picks one in the dialog.

I want the fix where the values enter the activity, not at each use. After the loop, the five fields are read by notifyDataLoaded, by saveSettings, and, after a user edit, by the apply methods and the dialogs. Those last two only ever write strings they produce themselves, so device data is the only untrusted source. If I checked at the point of use instead, I would need try/catch in both branches of notifyDataLoaded and in saveSettings. Even then, an unparsable code would remain in the field and be skipped silently on every save. Treating such a value as never loaded reuses the null handling that already exists. The bars stay put, the labels stay empty, and saveSettings omits the property.

I will add two small private helpers. parseFiniteNumber returns a Double, or null for a null, blank, non-numeric, NaN or infinite value. Blank and non-numeric both come out of Double.parseDouble as NumberFormatException, so one catch covers them. parseWholeCode returns the value unchanged if Integer.parseInt accepts it, and null otherwise. That is exactly the check saveSettings will apply later. I am deliberately not restricting codes to 0–2 or 0–3. A whole-number code the app does not recognise already shows an empty label and is sent back unchanged, and I am not going to alter what the device gets for integer codes. Both helpers log what they reject through LogUtil2, like the rest of the callback, so a bad device value can be traced.

The loop reads id and value into locals once per entry and compares with "Sensitivity".equals(id) and the like, so an entry with no id is skipped instead of throwing. Macro and range are still formatted with Locale.US and "%.1f" or "%.2f", but only when the helper returned a number. Micro_threshold keeps the server's text when it parses, so the comment saying it is kept as sent stays true. The comment about missing ids should now say that an unreadable value is handled the same way. The comment on the value fields should state that these fields stay null when the device's value cannot be used.

One behavioural change is visible to the device. A Sensitivity or Detect_mode value that is not a whole number was previously not sent at all, because saveSettings crashed. Now it is left out of the request while the other properties go through. Numeric values that parse are formatted and sent exactly as before. Values outside the bar ranges are not affected here, because setProgress already clamps them.

A test should feed success responses containing "", "abc", "NaN" and "Infinity" for Max_range and Macro_threshold, and "x" for Micro_threshold. In each case the matching field should stay null and the remaining properties should still load. It should check that Sensitivity "1.0" leaves the field null and that the JSON from saveSettings has no Sensitivity key. It should also check that "2" and a valid Max_range "3.456" still come out as "2" and "3.46".

@@ -104,7 +104,8 @@
     /**
      * Current values as strings, null until loaded or edited. sensitivity holds "0" to "2" and
      * detectMode "0" to "3". The other three hold decimal text such as "1.5" that saveSettings
-     * parses with Double.parseDouble.
+     * parses with Double.parseDouble. A value the device sends that cannot be used (blank,
+     * non-numeric, NaN or infinite, or a code that is not a whole number) also stays null.
      */
     public String sensitivity, detectMode, macroThreshold, microThreshold, maxRange;
 
@@ -233,29 +234,33 @@
                 if (response.isSuccess()) {
                     DeviceDataResponse datas = response.parse(DeviceDataResponse.class);
                     List<DeviceDataEntity> list = datas.parseList();
-                    // Other ids are ignored. A missing one leaves its field null, and
-                    // notifyDataLoaded then leaves its bar where it is and its label empty.
+                    // Other ids are ignored. A missing or unreadable one leaves its field null,
+                    // and notifyDataLoaded then leaves its bar where it is and its label empty.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals("Sensitivity")) {
-                            sensitivity = list.get(i).getValue();
-                        }
-                        if (list.get(i).getId().equals("Detect_mode")) {
-                            detectMode = list.get(i).getValue();
-                        }
-                        if (list.get(i).getId().equals("Macro_threshold")) {
+                        String id = list.get(i).getId();
+                        String value = list.get(i).getValue();
+                        if ("Sensitivity".equals(id)) {
+                            sensitivity = parseWholeCode(value);
+                        }
+                        if ("Detect_mode".equals(id)) {
+                            detectMode = parseWholeCode(value);
+                        }
+                        if ("Macro_threshold".equals(id)) {
                             // Locale.US keeps a dot as the decimal separator, so the later
                             // Double.parseDouble calls accept the text. "%.1f" turns 1.26 into
                             // "1.3", and "%.2f" below turns 3.456 into "3.46"; Micro_threshold is
                             // kept as the server sent it.
-                            macroThreshold = String.format(Locale.US, "%.1f",Double.parseDouble(list.get(i).getValue()));
+                            Double macro = parseFiniteNumber(value);
+                            macroThreshold = macro == null ? null : String.format(Locale.US, "%.1f", macro);
                             LogUtil2.log("设置的macro == " + macroThreshold);
                         }
-                        if (list.get(i).getId().equals("Micro_threshold")) {
-                            microThreshold = list.get(i).getValue();
+                        if ("Micro_threshold".equals(id)) {
+                            microThreshold = parseFiniteNumber(value) == null ? null : value;
                             LogUtil2.log("设置的micro == " + microThreshold);
                         }
-                        if (list.get(i).getId().equals("Max_range")) {
-                            maxRange = String.format(Locale.US, "%.2f",Double.parseDouble(list.get(i).getValue()));
+                        if ("Max_range".equals(id)) {
+                            Double range = parseFiniteNumber(value);
+                            maxRange = range == null ? null : String.format(Locale.US, "%.2f", range);
                             LogUtil2.log("设置的range == " + maxRange);
                         }
                     }
@@ -268,6 +273,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a numeric property value sent by the device. Returns null for a missing, blank or
+     * non-numeric value and for NaN or infinity, which the bars and saveSettings cannot use.
+     */
+    private Double parseFiniteNumber(String value) {
+        if (value == null) return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                LogUtil2.log("ignored device value == " + value);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            LogUtil2.log("ignored device value == " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Sensitivity or Detect_mode code. Only text that Integer.parseInt accepts is kept,
+     * so saveSettings can send it back; anything else is treated as not loaded.
+     */
+    private String parseWholeCode(String value) {
+        if (value == null) return null;
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil2.log("ignored device code == " + value);
+            return null;
+        }
     }
 
     public void saveSettings() {
